Moving several delivery notes between trucks can only be done one note at a time. If one note in a group sits on a closed truck, or the target truck is closed, the notes moved before it stay moved. The load ends up half changed and someone has to put it back by hand.

The service should take a whole group of notes, both for linking to a route control and for unlinking, and move none of them unless all of them may move. Moving a single note must keep working exactly as it does today, with the same checks and messages.

The service has two ways to move a note: `unlinkPackingNoteFromRoute` and `linkPackingNoteToRoute`. Each one loads the note's details, calls `checkTruckOfNoteOpen` to refuse a note whose current route control is closed, and then writes the new route with `updatePackingNoteRoute`. Linking also refuses a closed target truck. It then looks for the stop of the route control at the note's customer and delivery point, and creates that stop when `getStopID` returns 0. The controller exposes each of these for a single packing note ID. Any screen that moves a selection of notes therefore has to call the single-note operation once per note.

The weakness is in that loop. Suppose notes 11 and 12 are moved to route control 5. Note 11 sits on an open truck and note 12 sits on closed route control 7. Today the first call moves 11 onto 5. The second call loads 12, sees that route control 7 is closed and throws "Delivery note … is on a closed truck" with 12's note number. The group is split: 11 is already on 5 and 12 is still on 7. Nothing in the service can undo the first move, because every call stands alone. A closed target truck is caught on the first note, but a closed source truck can turn up anywhere in the group.

So the service itself should accept a list of packing note IDs. I add `linkPackingNotesToRoute(List<Long>, long)` and `unlinkPackingNotesFromRoute(List<Long>)`. Both load and check every note before writing anything, and linking also checks the target truck before any write. In the example above the new code loads 11 and finds its truck open. It then loads 12 and throws the same closed-truck message, and neither note has moved. The guarantee covers the rules this service enforces: open trucks on both sides. It does not make the database writes transactional. A failure inside `updatePackingNoteRoute` partway through still leaves earlier notes moved. I won't claim otherwise in the comments.

I could keep both single-note methods and copy their bodies into the batch methods. That would leave two copies of the stop lookup and of the ordering of the checks, and they would drift apart. Instead the single-note methods delegate with `Collections.singletonList`. For a single note, the new path loads the note, checks its truck, checks the target, resolves or creates the stop and updates the route. That is the same calls in the same order as today, so the exceptions and their texts stay the same. Loading and checking go into one private helper, `loadMovableNotes`, which returns the loaded details in list order. The link loop can then pair each detail with its ID by index. It does not need `getDeliveryNoteDetailsForMoveContainer` to report the ID back. I keep `checkTruckOfNoteOpen` as it is and call it from the helper.

Resolving the stop stays per note, inside the write loop, and not in the validation pass. Two notes for the same customer and delivery point may go to a route control that has no stop there yet. The first note creates the stop through `createStop`. The second note's `getStopID` then probably finds that stop, assuming `createStop` persists it immediately, as the existing single-note flow already relies on. If I resolved stops before writing, I would either create stops for a batch that might still be refused, or create duplicate stops for the same delivery point. Neither is acceptable.

Some edge cases. An empty list for unlinking does nothing. An empty list for linking still checks the target and throws if that truck is closed. That is harmless, and it matches asking to put nothing onto a closed truck. A duplicate ID is loaded twice and written twice with the same result, so it needs no special handling. A note that has no route control yet has `getRouteControlID` 0 and passes the check as before. When a note is on a closed truck and the target is also closed, the note's message still wins, as it does today, because the notes are checked first. Packing note IDs are unboxed into a local `long` before the update, so `updatePackingNoteRoute` receives the same kind of argument as now.

Outside the methods, the imports gain `ArrayList` and `Collections`. The class comment has to say that a group moves only when every note may move. The comment on the link operation now speaks of notes in the plural but keeps its promise about creating the stop. The controller keeps compiling unchanged, because the single-note signatures stay. Exposing the batch operations over REST is a separate step in the controller.

A test should mock the truck load access with notes 11 and 12, where 12's route control reports closed. It should then assert that `updatePackingNoteRoute` is never called, both for linking and for unlinking. A second case should link two notes for the same customer and delivery point to a route control without a stop. The stop lookup must run per note, and `createStop` must run once when the mocked `getStopID` returns the created ID on the second call. A third case should pin the single-note path: same calls, same exception text for a closed target.

@@ -1,6 +1,8 @@
 package obvatia.bl.delivery;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obvatia.bl.GenericService;
@@ -15,7 +17,8 @@
 
 /**
  * Moves delivery notes between the trucks of route controls and reopens closed trucks. A note
- * goes on or off a truck only while that truck is open.
+ * goes on or off a truck only while that truck is open. Several notes move together only when
+ * every one of them may move: all trucks are checked before the first note is touched.
  */
 @Service
 public class TruckLoadService extends GenericService {
@@ -26,23 +29,40 @@
 	private PDConsignmentNote pdConsignmentNote;
 
 	public void unlinkPackingNoteFromRoute(long packingNoteID) throws ServerArchipelException {
-		checkTruckOfNoteOpen(pdTruckLoad.getDeliveryNoteDetailsForMoveContainer(packingNoteID));
-		pdTruckLoad.updatePackingNoteRoute(packingNoteID, null, null);
+		unlinkPackingNotesFromRoute(Collections.singletonList(packingNoteID));
 	}
 
 	/**
-	 * Puts the note on the stop of the route control at its delivery point, making that stop when
-	 * the route control has none.
+	 * Takes the notes off their trucks. Every note is checked first, so one note on a closed truck
+	 * leaves all of them where they are.
 	 */
+	public void unlinkPackingNotesFromRoute(List<Long> packingNoteIDs) throws ServerArchipelException {
+		loadMovableNotes(packingNoteIDs);
+		for (long packingNoteID : packingNoteIDs)
+			pdTruckLoad.updatePackingNoteRoute(packingNoteID, null, null);
+	}
+
 	public void linkPackingNoteToRoute(long packingNoteID, long routeControlID) throws ServerArchipelException {
-		DeliveryNoteDetailsForMoveContainer note = pdTruckLoad.getDeliveryNoteDetailsForMoveContainer(packingNoteID);
-		checkTruckOfNoteOpen(note);
+		linkPackingNotesToRoute(Collections.singletonList(packingNoteID), routeControlID);
+	}
+
+	/**
+	 * Puts the notes on the stops of the route control at their delivery points, making a stop when
+	 * the route control has none there. Every note and the target truck are checked first, so no
+	 * note moves unless all of them may.
+	 */
+	public void linkPackingNotesToRoute(List<Long> packingNoteIDs, long routeControlID) throws ServerArchipelException {
+		List<DeliveryNoteDetailsForMoveContainer> notes = loadMovableNotes(packingNoteIDs);
 		if (pdTruckLoad.isTruckClosed(routeControlID))
 			throw new ServerArchipelException("The truck of route control " + routeControlID + " is closed");
-		long stopID = pdTruckLoad.getStopID(routeControlID, note.getCustomerID(), note.getDeliveryPointID());
-		if (stopID == 0)
-			stopID = pdTruckLoad.createStop(routeControlID, note.getCustomerID(), note.getDeliveryPointID());
-		pdTruckLoad.updatePackingNoteRoute(packingNoteID, routeControlID, stopID);
+		for (int i = 0; i < notes.size(); i++) {
+			DeliveryNoteDetailsForMoveContainer note = notes.get(i);
+			long packingNoteID = packingNoteIDs.get(i);
+			long stopID = pdTruckLoad.getStopID(routeControlID, note.getCustomerID(), note.getDeliveryPointID());
+			if (stopID == 0)
+				stopID = pdTruckLoad.createStop(routeControlID, note.getCustomerID(), note.getDeliveryPointID());
+			pdTruckLoad.updatePackingNoteRoute(packingNoteID, routeControlID, stopID);
+		}
 	}
 
 	public List<TruckLoadRouteDetails> getRoutesDetailsPerDeliveryDay(long deliveryDate, boolean showLoaded) throws ServerArchipelException {
@@ -67,6 +87,20 @@
 		return list.get(0);
 	}
 
+	/**
+	 * Loads the notes in the order of their IDs and refuses the whole group when any of them is on
+	 * a closed truck.
+	 */
+	private List<DeliveryNoteDetailsForMoveContainer> loadMovableNotes(List<Long> packingNoteIDs) throws ServerArchipelException {
+		List<DeliveryNoteDetailsForMoveContainer> notes = new ArrayList<DeliveryNoteDetailsForMoveContainer>(packingNoteIDs.size());
+		for (long packingNoteID : packingNoteIDs) {
+			DeliveryNoteDetailsForMoveContainer note = pdTruckLoad.getDeliveryNoteDetailsForMoveContainer(packingNoteID);
+			checkTruckOfNoteOpen(note);
+			notes.add(note);
+		}
+		return notes;
+	}
+
 	private void checkTruckOfNoteOpen(DeliveryNoteDetailsForMoveContainer note) throws ServerArchipelException {
 		if (note.getRouteControlID() != 0 && pdTruckLoad.isTruckClosed(note.getRouteControlID()))
 			throw new ServerArchipelException("Delivery note " + note.getNoteNumber() + " is on a closed truck");
